The follow-list screen repeats the "is this the logged-in user's own list" check in two places: once for the title and once for the empty hint. The response handler also buries the adapter update three levels deep inside nested if/else branches. This makes the screen harder to read and easy to get out of step. It should be simplified without changing what the user sees in any case.

Two places decide whether the list belongs to the logged-in user by writing out `ConstantValue.UserInfos.getUserId().equals(userId)`. The title in getTopBarTitleRes uses it to choose between myfocusstr and hisfocusstr. The success callback in initData uses it to choose between null_hint and null_hisfoucs when the list comes back empty. If the rule changes later, for example how an absent extra is treated, someone has to find and change both copies. Beyond that, onResponse wraps everything in one `if (response != null && "1000".equals(response.code))` with an else at the very bottom. Inside it sits an empty-versus-filled branch, and inside that the empty case is split again by an if/else over the two hint strings. The main path, building or resetting the adapter, ends up three blocks deep, and the error case is far away from the condition that triggers it.

I will give the ownership check a single home in a small private method, isOwnList, next to getTopBarTitleRes. The title and the empty-hint choice will both call it. In the callback I will turn the nesting into guard clauses. If the response is null or its code is not "1000", it shows loading_error_text and returns. If datas is null or has size <= 0, it shows the matching hint, picked with a conditional expression through isOwnList, and returns. What remains is the adapter build-or-reset at the callback's top level, with its existing comment kept. Returning early from onResponse is safe because onDataArrived(true, "") and lvMyFocus.onRefreshComplete() both still run first, as they do now.

I prefer this to keeping the result of the check in a field set in getTopBarTitleRes. That would add a second side effect to a method that already stores userId as a side effect. It would also break silently if userId were ever changed later. Calling the check each time costs only a string comparison.

Behaviour must stay exactly the same. Take a response with code "1000" and an empty datas list while viewing another user's list. Today the code goes through the outer if, the inner empty branch and the inner else, and shows null_hisfoucs. Afterwards it passes the first guard, hits the second, isOwnList is false, and it shows null_hisfoucs. Take a response with code "1001". Today it falls to the outer else and shows loading_error_text. Afterwards the first guard shows loading_error_text and returns before datas is read. A null response gives the same result on both paths, and the null check still runs before response.code is read. If ConstantValue.UserInfos.getUserId() returned null, both versions would throw at the same call, since isOwnList does the same comparison in the same direction. A null userId still produces the "his" title, because equals(null) is false.

Callers only start this activity with an intent, so nothing outside changes. A test should pin down four outcomes: the title for own and foreign ids, the empty hint for own and foreign ids, the error hint for a non-"1000" code and a null response, and that the second non-empty load calls resetFirst rather than replacing the adapter.

@@ -46,7 +46,12 @@
 		// Storing userId here is a side effect that initData relies on; a missing extra leaves it
 		// null and shows the "his" title.
 		userId = getIntent().getStringExtra("USERID");
-		return ConstantValue.UserInfos.getUserId().equals(userId) ? R.string.myfocusstr : R.string.hisfocusstr;
+		return isOwnList() ? R.string.myfocusstr : R.string.hisfocusstr;
+	}
+
+	// True when the list shown belongs to the logged-in user, which selects "my" over "his" texts.
+	private boolean isOwnList() {
+		return ConstantValue.UserInfos.getUserId().equals(userId);
 	}
 
 	@Override
@@ -122,26 +127,22 @@
 						lvMyFocus.onRefreshComplete();
 						// Only code "1000" counts as success; anything else shows the generic
 						// loading error.
-						if (response != null && "1000".equals(response.code)) {
-							if (response.datas == null || response.datas.size() <= 0) {
-								if (ConstantValue.UserInfos.getUserId().equals(userId)) {
-									onDataArrived(false, R.string.null_hint);
-								} else {
-									onDataArrived(false, R.string.null_hisfoucs);
-								}
-							} else {
-								// The first non-empty result builds and attaches the adapter;
-								// later results go to resetFirst so the same adapter stays
-								// attached.
-								if (adapter == null) {
-									adapter = new MyFocusAdapter(mContext, response.datas, R.layout.user_focus_list_item, R.layout.item_loading, userId);
-									lvMyFocus.setAdapter(adapter);
-								} else {
-									adapter.resetFirst(response.datas);
-								}
-							}
+						if (response == null || !"1000".equals(response.code)) {
+							onDataArrived(false, R.string.loading_error_text);
+							return;
+						}
+						if (response.datas == null || response.datas.size() <= 0) {
+							onDataArrived(false, isOwnList() ? R.string.null_hint : R.string.null_hisfoucs);
+							return;
+						}
+						// The first non-empty result builds and attaches the adapter;
+						// later results go to resetFirst so the same adapter stays
+						// attached.
+						if (adapter == null) {
+							adapter = new MyFocusAdapter(mContext, response.datas, R.layout.user_focus_list_item, R.layout.item_loading, userId);
+							lvMyFocus.setAdapter(adapter);
 						} else {
-							onDataArrived(false, R.string.loading_error_text);
+							adapter.resetFirst(response.datas);
 						}
 					}
 				}, new Response.ErrorListener() {
